The resume completion card names every missing item from the message extras in its tip, so a resume with many gaps produces a long run of clickable names that buries the actual request. Please have both the left and right cards name only the first three items and, when there are more, finish with the total, in the form "等5项", ahead of the existing closing words. Lists of three or fewer keep today's wording. Blank entries, such as the one a trailing comma leaves, should be neither shown nor counted, otherwise the total would be wrong.

Both tip branches in bind do the same thing: they turn the "completeResumeTip" extra into a string, split it on commas, wrap the array as a list and hand the whole list to LinkSpan.setClickableItems between a fixed prefix and a fixed suffix. Nothing limits how many entries go through. The tip therefore grows with the list, and the words that carry the request, "不完善，请您补全下~" on the left and "信息，您是否方便？" on the right, are pushed further back with each extra item.

The card's job is to prompt someone to open the resume editor, not to be a full checklist. Naming the first few items and giving the total keeps the prompt concrete while still telling the reader how much is outstanding. I settle on three names. The cost is that a reader with five gaps no longer sees the last two by name in the chat. I accept that, because the total makes it plain that the list goes on.

The suffix is the natural place for the total. LinkSpan.setClickableItems already takes the names and the closing text separately, so I can pass a shorter list and a longer suffix without touching that helper. Adding "等5项" as another list entry would be wrong, because it would become a clickable item itself. Setting a maximum line count on the text view would also shorten the tip, but it would cut off the closing request, which is the part that matters most. Both existing suffixes still read properly after the total.

Take the extra "education,work,project,skills,language". Today the left branch passes all five names with the suffix "不完善，请您补全下~". Afterwards it passes education, work and project with the suffix "等5项不完善，请您补全下~", and the right branch passes the same three with "等5项信息，您是否方便？". For "education,work" both branches still pass two names and the plain suffix, so a short list reads as it does now.

Showing a number makes blank entries matter. TextUtils.split keeps trailing empty strings, so "education,work,project," splits into four entries, the last one empty. Today that empty entry goes to LinkSpan as an item. With a cap alone, the card would claim four items when there are only three. I leave out entries that are empty or only whitespace before counting, so this input gives three names and no total. Entries that are kept go through exactly as they arrive, with no trimming of their text, since the need is only to count correctly.

The other odd inputs keep their present outcome. A missing key still becomes the single item "null" through String.valueOf, which the comment above the left branch already says, and I leave that alone because it is a separate question. An empty string still gives an empty list and the plain suffix. A value made only of commas now gives that same empty list instead of several blank items. Types other than left and right still show the raw content.

Since the two branches must agree on the limit and on what counts as an item, I put the splitting, the shortening and the suffix into small private methods that both use, with the limit as one constant. The adapter registers one holder for the left type and one for the right through the single-argument constructor, and that constructor needs no change. Arrays is no longer needed once the list is built entry by entry, so ArrayList takes its import. The comment at the top of the file says each entry becomes a clickable item, which stops being true, so it has to describe the limit and the total.

A test should bind both item types and check the tip text around the boundary: exactly three items with no total, four items with three names and "等4项", and three items plus a trailing comma behaving like three. It should also cover a two-item list to hold the current wording. TextUtils and the text view are Android classes, so this probably has to be an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card asking for a resume to be completed, with a single action labelled to open
  * the resume editor. For the left and right item types, the tip text is built from the
- * comma-separated "completeResumeTip" value in the message extras. Each entry becomes a clickable
- * item placed between a fixed prefix and suffix. Other item types show the raw message content
+ * comma-separated "completeResumeTip" value in the message extras. The first few entries become
+ * clickable items placed between a fixed prefix and suffix, and a longer list also gives its total
+ * ahead of the suffix. Blank entries are ignored. Other item types show the raw message content
  * instead.
  */
 package com.app.lorrera.activity.adapter.chatcard;
@@ -22,7 +23,7 @@
 import com.lorrera.component.chat.model.ChatMessageWrapper;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
  */
 
 public class ResumeCompleteHolder extends CardChatRenderer {
+
+    /** Most items named in the tip; a longer list is cut here and followed by its total. */
+    private static final int MAX_TIP_ITEMS = 3;
 
     public ResumeCompleteHolder(ChatMessageAdapter adapter) {
         super(adapter);
@@ -50,13 +54,13 @@
         if (wrapper.getItemType() == ChatMessageAdapter.typeResumeCompleteLeft) {
             // Example: the extra "education,work" gives the two items education and work. A
             // missing key becomes the single item "null" through String.valueOf.
-            List<String> itemList = Arrays.asList(TextUtils.split(String.valueOf(extraMap.get("completeResumeTip")), ","));
-            LinkSpan.setClickableItems(tipTextView, "您的", itemList, "不完善，请您补全下~", null);
+            List<String> itemList = readTipItems(extraMap);
+            LinkSpan.setClickableItems(tipTextView, "您的", shownItems(itemList), tipSuffix(itemList, "不完善，请您补全下~"), null);
         } else if (wrapper.getItemType() == ChatMessageAdapter.typeResumeCompleteRight) {
             // Same split as the left-side branch, but the wording asks the other side to fill in
             // the listed items.
-            List<String> itemList = Arrays.asList(TextUtils.split(String.valueOf(extraMap.get("completeResumeTip")), ","));
-            LinkSpan.setClickableItems(tipTextView, "我需要您完善下", itemList, "信息，您是否方便？", null);
+            List<String> itemList = readTipItems(extraMap);
+            LinkSpan.setClickableItems(tipTextView, "我需要您完善下", shownItems(itemList), tipSuffix(itemList, "信息，您是否方便？"), null);
         } else {
             tipTextView.setText(content);
         }
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Splits the "completeResumeTip" extra into its items. Blank entries are left out so that the
+     * total in the tip counts real items only.
+     */
+    private List<String> readTipItems(Map<String, Object> extraMap) {
+        List<String> itemList = new ArrayList<>();
+        for (String item : TextUtils.split(String.valueOf(extraMap.get("completeResumeTip")), ",")) {
+            if (!item.trim().isEmpty()) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the leading items that the tip names, at most MAX_TIP_ITEMS of them.
+     */
+    private List<String> shownItems(List<String> itemList) {
+        return itemList.subList(0, Math.min(itemList.size(), MAX_TIP_ITEMS));
+    }
+
+    /**
+     * Puts the total ahead of the suffix when the tip does not name every item.
+     */
+    private String tipSuffix(List<String> itemList, String suffix) {
+        return itemList.size() > MAX_TIP_ITEMS ? "等" + itemList.size() + "项" + suffix : suffix;
+    }
+
+    /**
      * Starts ResumeEditActivity from the activity held by the base renderer; the clicked view is
      * not used.
      */
